In the POI search list, every result more than 1000 meters away carries the same fixed label, "一公里外". A place just over a kilometer away and one twelve kilometers away therefore look equally distant, and the user cannot compare far results. Let a screen choose to have those far results show their actual distance in kilometers, to at most one decimal. It should be possible to switch this on or off while the list is showing, with the rows following. Screens that do not ask for it must keep today's labels, and nearer results keep theirs in either case.

The label comes from getDistance, which asks AMapUtils.calculateLineDistance for a straight-line distance in meters and picks text from it. For anything above 1000 the result is the constant "一公里外", so the measured number is thrown away exactly where results can differ most. Between 100 and 1000 meters the code does print the rounded meters. The information therefore already exists in the far branch, and only the wording discards it.

I want the far branch to print kilometers, but only when a screen asks for it. The fixed text may be a deliberate choice for a compact list, and replacing it outright would change what existing screens show. ActPoiSearchActivity builds the adapter with a context and a layout id and then only calls setCheck on it, so an option that is off by default leaves its labels as they are.

The option could be a third constructor parameter with a default value, which would also keep that construction compiling. I prefer a setter with a matching getter, in the same shape as setCheck and getCheckPosition. The choice can then change during the life of the adapter, for example from a menu, without rebuilding it and losing the selected index. The flag lives on the adapter and not on each holder, because HolderView is an inner class and can read it whenever a row is bound. A recycled holder therefore never works from an outdated setting.

Switching the option has to reach rows that are already bound, since their text is only computed when onBindViewHolder calls setValue. The setter therefore calls notifyDataSetChanged. The single-row notifications used for selection are not enough here, because any row may hold a far result. If the requested value equals the current one, the setter returns early, so repeating the call does not rebind the list for nothing. It does not touch mCheckPosition, so the selection survives the switch.

For the number I need a second formatter. DF0 has no fraction digits, and its comment promises a whole number that Integer.parseInt can read back, so it should stay as it is. A pattern of "0.#" gives at least one integer digit and at most one decimal, and it drops a trailing zero. The kilometer text is never parsed back, so it does not matter that the decimal separator follows the default locale, as it does for any DecimalFormat built this way.

Take a distance of 1500 meters. The present code returns "一公里外", and so will the new code with the option off. With it on, 1500 divided by 1000 is 1.5 and the label becomes "1.5公里" in a locale that uses a decimal point. A distance of 12345 meters also gives "一公里外" today and becomes "12.3公里" with the option on. The division stays fractional because calculateLineDistance returns a Float, so no digits are cut off before formatting.

The boundary deserves care. The comparison is distance > 1000, so exactly 1000 meters still takes the meters branch and reads "1000米内" whatever the option says. A distance of 1040 meters takes the far branch and formats to "1公里", because the rounded decimal is zero and the pattern hides it. I accept that, since the label is meant to be approximate. DecimalFormat rounds half to even by default, so 1250 meters reads "1.2公里" and not "1.3公里", which is well within the precision a list like this needs.

A test should pin the default first: with the option never set, 1500 meters still gives the fixed label. With the option on, it should check 1500, 12345 and 1040 meters, plus 1000 and 250.4 to show that the nearer labels do not move. It should also check that switching the option rebinds the rows and leaves getCheckPosition unchanged. The comment above getDistance describes a single far label, and the one at the top of the file mentions only a rough distance label, so they need to mention the kilometer form as well.

@@ -2,7 +2,8 @@
  * Lists map POI search results, each with its title, a rough distance label plus the POI snippet,
  * and a marker shown only on the selected row. Selection is a single index changed by setCheck,
  * which refreshes the old and new rows. Distances are AMap straight-line distances from the
- * location held in LocationTools.
+ * location held in LocationTools. Results beyond one kilometer share a fixed label, unless
+ * setFarDistanceInKm switches them to their distance in kilometers.
  */
 package com.jalvilia.ueactivity.adapter
 
@@ -27,6 +28,15 @@
      * that Integer.parseInt can read back.
      */
     private val DF0 = DecimalFormat("#")
+    /**
+     * Formats kilometers with at most one decimal, so 1.5 stays "1.5" and 2.0 becomes "2".
+     * The result is only displayed and never parsed back.
+     */
+    private val DF_KM = DecimalFormat("0.#")
+    /**
+     * Whether results beyond one kilometer show their distance instead of the fixed far label.
+     */
+    private var mFarInKm = false
 
     override fun onBindViewHolder(holder: HolderView, data: PoiItem, position: Int) {
         holder.setValue(data, position)
@@ -50,6 +60,23 @@
         return mCheckPosition
     }
 
+    /**
+     * Chooses the label of results more than 1000 meters away: their distance in kilometers when
+     * enabled, the fixed far label otherwise. Off by default. A change rebinds all rows and keeps
+     * the selection.
+     */
+    fun setFarDistanceInKm(enabled: Boolean) {
+        if (mFarInKm == enabled) {
+            return
+        }
+        mFarInKm = enabled
+        notifyDataSetChanged()
+    }
+
+    fun isFarDistanceInKm(): Boolean {
+        return mFarInKm
+    }
+
 
     inner class HolderView (itemView: View, context: Context) : RecViewHolder<ItemActPoiSearchBinding>(itemView, context) {
 
@@ -66,15 +93,21 @@
         }
 
         /**
-         * The distance in meters picks one of three labels. Above 1000 gives a fixed far label,
-         * above 100 up to 1000 gives the rounded meters with a suffix, and 100 or less gives a
-         * fixed near label. Example: 250.4 m formats to "250", which gets the suffix.
+         * The distance in meters picks one of three labels. Above 1000 gives a fixed far label, or
+         * the kilometers with a suffix when mFarInKm is set. Above 100 up to 1000 gives the
+         * rounded meters with a suffix, and 100 or less gives a fixed near label.
+         * Examples: 250.4 m formats to "250", and 1500 m in kilometers formats to "1.5". Each
+         * then gets its suffix.
          */
         private fun getDistance(lat: Double, lon: Double): String {
             val distance =
                 AMapUtils.calculateLineDistance(LatLng(lat, lon), curLatLng)
             val distanceStr = if (distance > 1000) {
-                "一公里外"
+                if (mFarInKm) {
+                    DF_KM.format(distance / 1000) + "公里"
+                } else {
+                    "一公里外"
+                }
             } else if(distance > 100){
                 Integer.parseInt(DF0.format(distance)).toString() + "米内"
             } else{
